If new friend data is posted to the help popup while it is already open, the popup keeps the old friend's name and avatar, although its help target has changed. The popup should always show the friend it was last given, so users know whom they are helping.

onPostValue replaces both mInfo and mTargetId each time a bundle arrives, but the text and avatar are only set up in onCreate. The comment on onCreate says so directly: later posts don't redraw them. A second post to an open popup therefore leaves the views behind the fields. The help button reads its target when it is tapped, probably from mTargetId, so the user could confirm help for someone other than the person on screen.

Suppose the first bundle carries the nickname "Sunny" with help_target_id 7, and a second one arrives after onCreate with "Rocky" and 9. Today mTargetId becomes 9 while the popup still shows Sunny's text and avatar. With the new behaviour, the second bundle also redraws both, so the popup shows Rocky and the target is 9. If only the first bundle ever arrives, and it arrives before onCreate, the result is the same as now.

I want the drawing in one method that onCreate and onPostValue both call. Calling onCreate again would repeat the superclass call and the view lookups, and copying the drawing into onPostValue would leave two versions to keep in step. The help button's listener sits right after the avatar load and has no need to be set again on each post, so it gets its own method that only onCreate calls.

The avatar load uses mHead!!, so drawing from onPostValue before the views have been looked up would throw. Checking mHead for null there covers the usual first post, and onCreate still draws that data itself. A later bundle without monopoly_help_info sets mInfo to null, and the redraw then uses the existing empty fallbacks instead of keeping a stale friend. A test should post once before onCreate and once after it, then check the text, the avatar URL and the target after each step. It still has to be checked whether the framework can post to this fragment after its view is destroyed, because mHead would still be set then.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * mInfo is read only here, so the text and avatar show whatever onPostValue stored before this
-     * runs; later posts don't redraw them.
+     * Looks up the views, wires the clicks and draws whatever onPostValue stored before this runs;
+     * later posts are redrawn by onPostValue itself.
      */
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +63,14 @@
             finish()
         }
 
+        showFriendInfo()
+        wireHelpButton()
+    }
+
+    /**
+     * Draws the text and avatar from the current mInfo; the views must have been looked up already.
+     */
+    private fun showFriendInfo() {
         mDes?.apply {
             val resource =
                 this@MonopolyFriendFragment.context?.resources?.getString(R.string.your_friends_xxx_is_partcipating_in_a_special_event)
@@ -79,6 +87,9 @@
         // passed as an empty string.
         Glide.with(mHead!!).load(mInfo?.headPic ?: "").placeholder(R.drawable.default_avatar).circleCrop()
             .into(mHead!!)
+    }
+
+    private fun wireHelpButton() {
         mBtnHelp?.apply {
             setOnClickListener {
                 SensorUtils.addElementClickEvent("lucky_roll_invite_pop_help")
@@ -132,6 +143,8 @@
         // The safe cast leaves mInfo null when the key is missing or holds another type.
         mInfo = values?.getSerializable("monopoly_help_info") as? MonopolyHelpBean
         mTargetId = values?.getInt("help_target_id", 0) ?: 0
+        // Before onCreate there are no views yet, and onCreate draws the info itself.
+        if (mHead != null) showFriendInfo()
 
     }
 
